The photo writing loading dialog cannot be cancelled. If recognition or analysis takes very long, the user is stuck watching the scan until the work ends. A screen that opens the dialog should be able to ask for a way out: once the wait has become long, a cancel control appears in the status region, in portrait and landscape and for every type, and the screen is told once when the user taps it. Stopping the work and closing the dialog remain the screen's job. Screens that do not ask for this must see the dialog exactly as it is today.

The header comment describes a full-screen dialog that cannot be cancelled while photo content is processed. That is sensible for a short wait, because a stray touch should not throw the work away. It is a poor fit for a long one, since the status region of both layouts holds only a Lottie loader or a text, chosen by `type`, and neither can be tapped. A user whose request hangs has no control to use.

The dialog also gives its caller nothing to hook into. Its inputs near `isLandscape` are plain properties that describe what to draw, and `setContent` passes only `cropRect`, `type` and `isLandscape` to the two layouts. So the need has two halves: something to tap in the status region, and a way for the tap to reach the code that owns the work.

I add an optional callback property, `onCancelRequest`, which is null by default. When it is null, no cancel control is composed. The one creator I know of builds the dialog with `PhotoWritingLoadingDialog().apply { ... }`, so a nullable property fits the way the dialog is already configured, and that code keeps compiling. I avoid the name `onCancel`, because `DialogFragment` already has a method with that name that receives a `DialogInterface`, and the two would be easy to confuse.

The obvious alternative is to make the dialog cancelable, so that back presses and outside touches dismiss it. I reject that because it changes the behaviour for every existing caller, and because dismissing the window says nothing about the request behind it. An explicit control that only exists when the caller supplies a handler avoids both problems.

I also decide that the dialog does not dismiss itself after a tap. The caller already closes it through `dismissFragment` when it observes the writing result, so ownership of closing is settled on that side. If the dialog closed itself while the caller did nothing about the running work, a result could still arrive after the user believed it was cancelled. The property comment therefore states that the caller must stop the work and dismiss the dialog.

The control should not be present from the first frame. Most runs are probably short, and a button flashing up beside the loader would invite accidental taps. I use a delay of 8000 ms, held in a private constant. A run that ends after 3000 ms never shows the control even when a handler is set, while a run that is still going after 10000 ms has shown it for about two seconds. I do not make the delay configurable, because nothing here suggests that callers need different values.

The choice between `LoadingLottieLoader` and `LoadingText` is written out in both layouts today, differing only in the `isLandscapeMode` argument. Adding the control to each copy would mean keeping two placements and two conditions in step. I move that choice into one composable, `LoadingStatusContent`, which takes `type`, `isLandscapeMode` and the callback. The status boxes already centre their content, and the new composable fills its box and centres again, so the loader and the text keep their position.

Placement depends on orientation. In portrait the control sits at the end of the status bar with 16 dp of padding, beside the centred loader. In landscape the status content is drawn rotated by -90 degrees, so a line of text reads from bottom to top and its end is at the top of the column. The matching place there is the top centre with 16 dp of padding above it. In both cases it keeps away from the centre, where the loader or text is drawn. On a very narrow screen the distance to the loader still has to be checked by eye.

Rotation needs some care because `graphicsLayer` turns the drawing and leaves the layout slot alone. With a wide, flat button the drawn shape and the slot would differ after a quarter turn, and it would need an offset to sit at the right edge of its space. I make the control a 48 dp square, which covers the same area before and after the turn. `clickable` comes after `graphicsLayer` in the modifier chain, so the touch area follows the drawing. The 48 dp side is also the usual minimum touch target on Android, and it fits within the 140 dp column that the header describes.

A second tap must not send a second request. The caller may need a moment to stop its work before the dialog goes away, and an impatient user will tap again. I keep an `isRequested` state, set it before the callback is called, and disable the control from then on. The label turns from white to grey at the same time, so the user can tell that the tap was taken. Setting the state first also means that a callback which dismisses the dialog synchronously leaves nothing to update afterwards.

Two concrete cases show the difference. With `type` set to `PHOTO_TO_TEXT` and a request that hangs for 30 seconds, today's status region shows the Lottie loader for all 30 seconds and offers nothing else. With a handler set, the same run shows the loader alone for 8 seconds and then "取消" beside it; two quick taps at second 12 produce one call of the handler. If `onCancelRequest` is left at null, the same run still shows only the loader for all 30 seconds.

The callback shares a limit with the other properties: it is read when the content composes and is not Compose state, so assigning it later has no effect on a dialog that is already drawn. If the system recreates the fragment, the property is back at its default and the control is absent, which amounts to the present dialog. I do not try to save a lambda in the fragment state, because that cannot work. The comment in `onCreateView` that speaks of three fields has to change, since there are now four.

Both layout composables get the callback as a last parameter with a null default, so any other call to them stays valid. The header comment also needs a correction, because the claim that the dialog cannot be cancelled no longer holds when a handler is set. Back presses and outside touches still do not dismiss it, and the new wording says precisely that. The only new import is `clickable`, from the foundation library that the file already uses.

A Compose test should drive the clock by hand, because the scan animation and the loader never become idle. It should pin down that "取消" is absent just before 8000 ms and present after it when a handler is set, and that it is absent at any time when the handler is null. Two clicks must produce exactly one call. Running these checks for `PHOTO_TO_TEXT` and one other type, with `isLandscapeMode` both true and false, covers the shared status content, and a click in the rotated case confirms that the touch area matches the drawing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and, while photo content is processed,
+ * Shows a full-screen dialog that back presses and outside touches cannot dismiss. A caller may set
+ * onCancelRequest to offer a cancel entry during a long wait. While photo content is processed, it
  * sweeps a scanning image across the area given by cropRect. Next to or below that area it shows a
  * status region. The fragment chooses one of two Compose layouts from the current configuration
  * orientation. The landscape layout is a Row with a 140 dp black status column and a 20 dp strip
@@ -27,6 +28,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,6 +85,13 @@
      * which sweeps horizontally instead of vertically.
      */
     var isLandscape: Boolean = false
+    /**
+     * Called on the main thread, at most once per shown view, when the user taps the cancel entry.
+     * The entry appears in the status region only when this is set, and only after the wait has
+     * lasted CANCEL_ENTRY_DELAY_MILLIS. The dialog does not close itself: the caller must stop the
+     * work and dismiss it. Like the other fields, it must be set before the view is created.
+     */
+    var onCancelRequest: (() -> Unit)? = null
 
     /**
      * Reads the live configuration when composition runs, independently of isLandscape. This value
@@ -108,14 +117,14 @@
         setNavigationBar(requireDialog().window, false, false)
 
         val context = requireContext()
-        // The three fields are read when the content lambda composes. They are not Compose state,
+        // The four fields are read when the content lambda composes. They are not Compose state,
         // so changing them afterwards does not redraw the dialog.
         return ComposeView(context).apply {
             setContent {
                 if (isLandscapePad) {
-                    PhotoWritingLandscapeLoadingApp(cropRect, type, isLandscape)
+                    PhotoWritingLandscapeLoadingApp(cropRect, type, isLandscape, onCancelRequest)
                 } else {
-                    PhotoWritingLoadingApp(cropRect, type, isLandscape)
+                    PhotoWritingLoadingApp(cropRect, type, isLandscape, onCancelRequest)
                 }
             }
         }
@@ -183,11 +192,97 @@
     }
 }
 
+/**
+ * How long the wait must last before the cancel entry appears, so that short runs never show it.
+ */
+private const val CANCEL_ENTRY_DELAY_MILLIS = 8000L
+
+/**
+ * Content of the status region, shared by both layouts: the loader or text chosen by type and, when
+ * onCancelRequest is set, the cancel entry. It fills the region and keeps the loader centred.
+ */
+@Composable
+internal fun LoadingStatusContent(
+    type: PhotoWritingType,
+    isLandscapeMode: Boolean,
+    onCancelRequest: (() -> Unit)?
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (type == PhotoWritingType.PHOTO_TO_TEXT) {
+            LoadingLottieLoader(isLandscapeMode = isLandscapeMode)
+        } else {
+            LoadingText(isLandscapeMode = isLandscapeMode)
+        }
+
+        if (onCancelRequest != null) {
+            // The entry sits at the end of the status line. In landscape mode the content is drawn
+            // a quarter turn counterclockwise, so the end of the line is the top of the column.
+            val entryModifier = if (isLandscapeMode) {
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp)
+            } else {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+            }
+            LoadingCancelEntry(
+                isLandscapeMode = isLandscapeMode,
+                onCancelRequest = onCancelRequest,
+                modifier = entryModifier
+            )
+        }
+    }
+}
+
+@Composable
+internal fun LoadingCancelEntry(
+    isLandscapeMode: Boolean,
+    onCancelRequest: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isVisible by remember { mutableStateOf(false) }
+    var isRequested by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(CANCEL_ENTRY_DELAY_MILLIS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        // The slot is square, so the rotated drawing covers the same area as the layout. clickable
+        // follows graphicsLayer, so the touch area turns together with the drawing.
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .graphicsLayer(rotationZ = if (isLandscapeMode) -90f else 0f)
+                .clickable(enabled = !isRequested) {
+                    // Set first, so that further taps are ignored while the caller stops its work.
+                    isRequested = true
+                    onCancelRequest()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "取消",
+                color = if (isRequested) Color.Gray else Color.White,
+                fontSize = 14.toScaledSp(),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 internal fun PhotoWritingLandscapeLoadingApp(
     imageAreaRect: android.graphics.Rect,
     type: PhotoWritingType,
     isScreenRotationEnabled: Boolean,
+    onCancelRequest: (() -> Unit)? = null,
 ) {
     // Normalised scan position running from -1 to 1. Each branch multiplies it by
     // loadingImageHeight to get the strip's offset.
@@ -291,11 +386,11 @@
         ) {
             // The status column is the only part that differs by type; the scan area is identical
             // for every type.
-            if (type == PhotoWritingType.PHOTO_TO_TEXT) {
-                LoadingLottieLoader(isLandscapeMode = true)
-            } else {
-                LoadingText(isLandscapeMode = true)
-            }
+            LoadingStatusContent(
+                type = type,
+                isLandscapeMode = true,
+                onCancelRequest = onCancelRequest
+            )
 
         }
 
@@ -319,7 +414,8 @@
 internal fun PhotoWritingLoadingApp(
     imageAreaRect: android.graphics.Rect,
     type: PhotoWritingType,
-    isScreenRotationEnabled: Boolean
+    isScreenRotationEnabled: Boolean,
+    onCancelRequest: (() -> Unit)? = null
 ) {
     val scanLinePosition = remember { Animatable(-1f) }
     val coroutineScope = rememberCoroutineScope()
@@ -405,13 +501,13 @@
                 .background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
-            if (type == PhotoWritingType.PHOTO_TO_TEXT) {
-                // Called with default arguments, so the Lottie loader and text draw unrotated in
-                // this layout.
-                LoadingLottieLoader()
-            } else {
-                LoadingText()
-            }
+            // isLandscapeMode is false, so the Lottie loader, the text and the cancel entry draw
+            // unrotated in this layout.
+            LoadingStatusContent(
+                type = type,
+                isLandscapeMode = false,
+                onCancelRequest = onCancelRequest
+            )
         }
         Spacer(
             modifier = Modifier
